Several pieces of bit manipulation in the binary field arithmetic are written out more than once, or inline where a matching piece is a method of its own. Splitting into 60-bit limbs is a method, but the inverse repacking into 64-bit words is a block buried at the end of multiply. The 6-bit table lookup in multiplyAccumulate is written twice. squareReduce repeats the single pass that squareRepeated already does. Each of these should exist once, so a later fix cannot reach one copy and miss the other. Every public method must give exactly the same results as today.

multiply opens by calling spread on both operands, which turns four 64-bit words into four 60-bit limbs. It ends with an anonymous block under the comment "recombine the 60-bit limbs into 64-bit words". That block reads all eight limbs of zz into locals and writes them back shifted by 60, 56, 52 and so on down to 28. It is the exact inverse of spread, widened to eight limbs. It also lives inside a method that is already dense with Karatsuba bookkeeping. Giving it a name next to spread makes the pairing obvious and shortens multiply to its real job.

I am making the repacking a private method called compact, placed directly after spread and working in place on zz. It keeps the local copies, so all eight words are read before any is overwritten, and the shift expressions stay character for character. I keep it private rather than public like spread. Nothing outside this class needs it, and keeping it private adds nothing to the public surface.

In multiplyAccumulate, the expression u[s & 7] ^ (u[(s >>> 3) & 7] << 3) appears twice. It appears once to seed l from the lowest six bits of x, and once inside the loop for each higher window. Both evaluate the same 6-bit window against the table of y times each 3-bit value. I am moving it into a small private helper that takes the table and the window as an int. With that, the local s is no longer needed. The seed becomes a lookup of (int)x, and the loop body becomes a lookup of (int)(x >>> p). Truncating to int is what the present code does when it assigns to s, and only the low six bits are ever used, so the values are the same. I considered folding the seed into the loop by starting p at 60 and running down to 0. That does not work, because at p equal to 0 the line h ^= g >>> -p would XOR the whole of g into h instead of nothing. The helper keeps the loop bounds and the shift-modulo-64 comment exactly as they are.

Take y = 1 and a window of 10, which is binary 001010. The low three bits select u[2], which is y << 1 = 2. The high three bits select u[1], which is 1, shifted left by 3 to give 8. The XOR is 10, the carryless product of 10 and 1, before and after. A window of 0 reads u[0] twice. That slot is never assigned, so it relies on the caller's scratch array starting at zero. multiply allocates it fresh, and the helper keeps that reliance unchanged.

squareReduce expands x into a fresh eight-word array and reduces it once. squareRepeated with a count of 1 does the same. It expands, reduces, then decrements count to 0, and because 0 <= 0 it breaks. So squareReduce can simply call squareRepeated(x, 1, zz) and drop its own scratch array and its own expand/reduce pair. The doc comment on squareRepeated, which says a count of zero or less still performs one squaring, stays true, and squareReduce no longer depends on it at all.

For compact, a concrete case: take limbs z0 = 1, z1 = 1 and all others 0. The inline block gives zz[0] = 1 ^ (1 << 60) and zz[1] = 1 >>> 4 = 0, with the rest zero. compact runs the same expressions on the same locals, so the words come out identical. multiply's doc comment about zz needing eight zero words on entry is untouched, because the accumulation into zz happens before the repacking and does not move.

Nothing public changes its name, signature or result. add, spread, multiply, multiplyAccumulate, multiplyAndReduce, reduce, squareReduce and squareRepeated keep their parameters, and the two new helpers are private. The file header still describes the flow correctly, since multiplyAndReduce and the squaring methods still go through scratch arrays and reduce.

A test should pin the outputs rather than the structure. It should compare multiplyAndReduce on a spread of inputs against a plain bit-by-bit carryless multiplication followed by reduction. That spread should include the all-ones pattern in bit 59 of each limb, which exercises the masked correction term in multiplyAccumulate. It should also call multiplyAccumulate directly with x having bits set only in its lowest six bits, only in the top window, and in both. Finally it should assert that squareReduce equals squareRepeated with a count of 1, and equals multiplyAndReduce of x with itself.

@@ -25,6 +25,20 @@
 		out[1] = ((x0 >>> 60) ^ (x1 << 4)) & 0x0FFFFFFFFFFFFFFFL;
 		out[2] = ((x1 >>> 56) ^ (x2 << 8)) & 0x0FFFFFFFFFFFFFFFL;
 		out[3] = (x2 >>> 52) ^ (x3 << 12);
+	}
+
+	// Recombines the eight 60-bit limbs in zz into 64-bit words in place; the inverse of spread.
+	private static void compact(long[] zz) {
+		long z0 = zz[0], z1 = zz[1], z2 = zz[2], z3 = zz[3];
+		long z4 = zz[4], z5 = zz[5], z6 = zz[6], z7 = zz[7];
+		zz[0] = z0 ^ (z1 << 60);
+		zz[1] = (z1 >>> 4) ^ (z2 << 56);
+		zz[2] = (z2 >>> 8) ^ (z3 << 52);
+		zz[3] = (z3 >>> 12) ^ (z4 << 48);
+		zz[4] = (z4 >>> 16) ^ (z5 << 44);
+		zz[5] = (z5 >>> 20) ^ (z6 << 40);
+		zz[6] = (z6 >>> 24) ^ (z7 << 36);
+		zz[7] = z7 >>> 28;
 	}
 
 	/**
@@ -70,19 +84,7 @@
 		zz[4] ^= t1 ^ t2;
 		zz[5] ^= t2;
 
-		// recombine the 60-bit limbs into 64-bit words
-		{
-			long z0 = zz[0], z1 = zz[1], z2 = zz[2], z3 = zz[3];
-			long z4 = zz[4], z5 = zz[5], z6 = zz[6], z7 = zz[7];
-			zz[0] = z0 ^ (z1 << 60);
-			zz[1] = (z1 >>> 4) ^ (z2 << 56);
-			zz[2] = (z2 >>> 8) ^ (z3 << 52);
-			zz[3] = (z3 >>> 12) ^ (z4 << 48);
-			zz[4] = (z4 >>> 16) ^ (z5 << 44);
-			zz[5] = (z5 >>> 20) ^ (z6 << 40);
-			zz[6] = (z6 >>> 24) ^ (z7 << 36);
-			zz[7] = z7 >>> 28;
-		}
+		compact(zz);
 	}
 
 	/**
@@ -99,13 +101,11 @@
 		u[6] = u[3] << 1;
 		u[7] = u[6] ^ y;
 
-		int s = (int)x;
-		long g, h = 0, l = u[s & 7] ^ (u[(s >>> 3) & 7] << 3);
+		long g, h = 0, l = lookupWindow(u, (int)x);
 
 		int p = 54;
 		do {
-			s = (int)(x >>> p);
-			g = u[s & 7] ^ (u[(s >>> 3) & 7] << 3);
+			g = lookupWindow(u, (int)(x >>> p));
 			l ^= g << p;
 			// A shift by minus p relies on Java taking shift counts modulo 64, so p equal to 54
 			// shifts right by 10.
@@ -117,6 +117,11 @@
 		// The masked term restores the product bits from y's bit 59 that the shifted table entries
 		// push past bit 63.
 		z[zOff + 1] ^= ((((x & 0x0820820820820820L) & ((y << 4) >> 63)) >>> 5 ^ h) << 4) ^ (l >>> 60);
+	}
+
+	// Looks up the low six bits of s in the table u, three bits at a time.
+	private static long lookupWindow(long[] u, int s) {
+		return u[s & 7] ^ (u[(s >>> 3) & 7] << 3);
 	}
 
 	public static void multiplyAndReduce(long[] x, long[] y, long[] zz) {
@@ -146,10 +151,7 @@
 	}
 
 	public static void squareReduce(long[] x, long[] zz) {
-		long[] t = new long[8];
-
-		BitInterleave.expand(x, 4, t);
-		reduce(t, zz);
+		squareRepeated(x, 1, zz);
 	}
 
 	/**
